The update service tests only cover a good download, a 404 and a restart without an intent. Nothing checks that the service asked the server for the right path with a GET. Nothing covers a server error or a server that cannot be reached at all. Nothing checks that a failed download never shows the "install" toast. These failures are what a user actually meets in the field, and the service must still stop itself and leave no install intent or apk behind. Please extend the tests to pin down these error outcomes and the request the service sends.

The test class starts a loopback HttpServer per test. Its single handler answers every path the same way. With status 200 it sends the body with its length as the content length. With any other status it sends headers with -1, meaning no body. The handler never looks at what was requested, so the success test would pass even if the service fetched some other path. It would also pass with another method, or hit the server several times, as long as the bytes came back. I want the handler to record method and path for each request. A test can then check that "GET /current.apk" was seen.

The handler runs on the server's own thread while the test thread reads the results, which is why status and body are already volatile. For the record of requests I plan a CopyOnWriteArrayList of strings, built as exchange.getRequestMethod() plus a space plus exchange.getRequestURI().getPath(). A concurrent list is simpler than a synchronized wrapper. It is also safe to read with contains() from the test thread, and the number of requests per test is tiny, so the copy on write costs nothing. The field is final and set once per test instance. JUnit builds a fresh instance per test, so no clearing is needed in setUp.

The error side is thin. Only the 404 case exists, and its four assertions are written inline with a message that names 404. A 500 is just as likely from a real update host. It goes through the same handler branch, since any status other than 200 gets no body. The service probably treats any non-200 response the same way, but nothing pins that down. I want the 500 case to end exactly as the 404 does. So the four checks move into one helper, assertErrorOutcome, which both tests call. The helper keeps every existing check: pendingIntent null, the notification's contentIntent null, notification 1 still posted, and apkFile null. Only the apk message changes, from "for a 404" to "for a failed download", because the helper now serves several cases. No check is dropped or weakened.

I also want one new assertion in that helper. On success the test compares ShadowToast.getTextOfLatestToast() with the update_notice_install string. On failure nothing says that toast is absent, so a service that toasted "install" after a 404 would pass. The helper asserts the latest toast does not equal that string. I compare with equals on the expected string, so a null latest toast, when none was shown, counts as "not the install toast" and does not throw. That needs assertFalse in the static imports. Robolectric resets toasts between tests, so a toast left by the success test cannot leak in.

The hardest missing case is a server that cannot be reached. Today download() builds the URL inline from server.getAddress().getPort(), so every run needs a live server. A test could stop the server first, but then download() would read the address of a stopped server. I would rather not rely on what a closed server channel reports for its port. So I split download(). The no-argument form keeps its signature and behaviour and passes urlFor(port) to a new download(String url). That form holds the old body, with the updateurl extra taken from the argument. urlFor keeps the exact "http://127.0.0.1:" + port + "/current.apk" shape, so the existing tests send the same extra as before.

With that split, the unreachable test reads the port while the server is running and builds the URL. It then stops the server and passes the URL in. A connection to a closed loopback port is refused at once, so the 10 s polling budget in download() is plenty. The service then has to take its error path and stop itself. The assertTrue inside download() already fails the test if it never stops, with the message that it did not stop itself within 10 s. After that, assertErrorOutcome applies the same checks as for the status errors.

Stopping the server in the test clashes with tearDown, which calls server.stop(0) unconditionally. Calling stop on an already stopped HttpServer is at best pointless and may throw, depending on the runtime. So the unreachable test sets server to null after stopping it, and tearDown only stops a non-null server. The tearDown comment gains a sentence explaining the null case. I considered a separate boolean flag, but nulling the field is shorter and makes it obvious the test no longer has a server.

Take the 500 test as an example. Status is 500, so the handler records "GET /current.apk" if the service fetches that path, then sends a 500 with -1. Today no test sends a 500, so whatever the service does on one goes unchecked. With the new test it must stop itself within 10 s and leave pendingIntent, contentIntent and apkFile null. Notification 1 must still be posted, and the latest toast must not be the install text. The request check also confirms it asked for the right path rather than failing before connecting.

For the success case the body is the seeded 50 KB array and status is 200. Under the present lines the test checks the saved bytes, the notification, the intent action and type, and the toast. With the change it also checks that requests contains "GET /current.apk". I use contains rather than equality on the whole list. A service that first probes with another request, or that the runtime retries, should not break a test whose point is the saved file. The point of the new check is only that the real download used GET on the given path.

The 404 test keeps its setup and its comment and gains the same request check. I considered asserting exactly one request there, to rule out retry loops. But nothing in these tests says the service must not retry, and asserting a count would pin down behaviour nobody has decided on. The unreachable test has no request check, since a refused connection never reaches a handler.

The class header comment says a 404 leaves no file and no install intent. It also says the handler thread only reads status and body. Both become incomplete. The header now lists the 404, the 500 and the unreachable server as error cases, and mentions the install toast. It also says the handler records every request.

The imports grow by three. assertFalse joins the static JUnit imports, and java.util.List and java.util.concurrent.CopyOnWriteArrayList join the java.* block. Everything else the new code calls is already used: the HttpExchange accessors come through the same exchange parameter, and Robolectric, ShadowToast and R are already imported. No visibility changes. The tests still touch only the fields they used before, pendingIntent, notification and apkFile.

Some edge cases matter. Status defaults to 0 in the unreachable test, but the server is stopped, so the handler never runs. If a later test forgot to set status, a running server would send 0 with -1, which HttpServer rejects. That is not a path any test takes. The stopped server's port could in theory be rebound by another process before the service connects. On loopback within a few milliseconds that is unlikely enough to accept, and the result would just be a non-200 or garbage response, which should still land in the error path.

In all, the tests pin down four things: the exact path and method the service requests, identical failure outcomes for 404 and 500, a clean stop on a refused connection, and no install toast on any failure. All of it stays in the existing pattern of setting state, calling download(), then asserting.

@@ -1,14 +1,16 @@
 /*
  * Runs UpdateService against a local HTTP server on the loopback address and checks how it ends. A
- * successful download is written to apkFile and ends in an install notification and a toast. A 404
- * leaves no file and no install intent. Each test sets status and body before starting, and the
- * server's handler thread reads them. download() starts the service and then pumps the main looper
+ * successful download is written to apkFile and ends in an install notification and a toast. A 404,
+ * a 500 or a server that cannot be reached leaves no file, no install intent and no install toast.
+ * Each test sets status and body before starting, and the server's handler thread reads them and
+ * records every request it receives. download() starts the service and then pumps the main looper
  * until the service stops itself.
  */
 package com.renvonia.current.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -50,6 +54,8 @@
      */
     private volatile int status;
     private volatile byte[] body = new byte[0];
+    /** Method and path of each request, as "GET /current.apk", appended on the handler thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,7 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getRequestBody().close();
             if (status == 200) {
                 // With 200, the body length is sent as the content length; the -1 below means a
@@ -80,16 +87,28 @@
 
     @After
     public void tearDown() {
-        // stop(0) shuts the server down at once, without waiting for open exchanges.
-        server.stop(0);
+        // stop(0) shuts the server down at once, without waiting for open exchanges. A test that
+        // stops the server itself leaves it null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Starts the service against the local server and waits (at most 10 s) until it stops itself. */
     private UpdateService download() throws InterruptedException {
+        return download(urlFor(server.getAddress().getPort()));
+    }
+
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port + "/current.apk";
+    }
+
+    /** Starts the service against the given URL and waits (at most 10 s) until it stops itself. */
+    private UpdateService download(String url) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, UpdateService.class)
                 .putExtra("updatename", "current-update")
-                .putExtra("updateurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/current.apk");
+                .putExtra("updateurl", url);
         // create and then startCommand with flags 0 and start id 1 deliver the intent as the
         // system would.
         UpdateService service = Robolectric.buildService(UpdateService.class, intent)
@@ -123,6 +142,7 @@
 
         UpdateService service = download();
 
+        assertTrue("the service did not fetch /current.apk with GET", requests.contains("GET /current.apk"));
         assertNotNull(service.apkFile);
         assertArrayEquals(apk, Files.readAllBytes(service.apkFile.toPath()));
         // Notification id 1 must carry an auto-cancelling content intent that opens the file as a
@@ -154,9 +174,44 @@
 
         UpdateService service = download();
 
+        assertTrue("the service did not fetch /current.apk with GET", requests.contains("GET /current.apk"));
+        assertErrorOutcome(service);
+    }
+
+    @Test
+    public void serverErrorEndsInErrorPath() throws Exception {
+        // A 500 with no body must end the same way as a 404.
+        status = 500;
+
+        UpdateService service = download();
+
+        assertTrue("the service did not fetch /current.apk with GET", requests.contains("GET /current.apk"));
+        assertErrorOutcome(service);
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorPath() throws Exception {
+        // Take the port, then stop the server so the connection is refused; the service must
+        // still stop itself rather than wait or crash.
+        String url = urlFor(server.getAddress().getPort());
+        server.stop(0);
+        server = null;
+
+        UpdateService service = download(url);
+
+        assertErrorOutcome(service);
+    }
+
+    /**
+     * A failed download stops the service with its notification still posted, but without a
+     * content intent, an apk file or the install toast.
+     */
+    private void assertErrorOutcome(UpdateService service) {
         assertNull("no install intent on a failed download", service.pendingIntent);
         assertNull(service.notification.contentIntent);
         assertNotNull("the error notification stays", shadowOf(notificationManager()).getNotification(1));
-        assertNull("no apk file is prepared for a 404", service.apkFile);
+        assertNull("no apk file is prepared for a failed download", service.apkFile);
+        assertFalse("the install toast is not shown after a failed download",
+                service.getString(R.string.update_notice_install).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
